Changing the reading language does not reach pages that are already built. The pager keeps the current page and its neighbours, and each one keeps the language it was first drawn in. A reader who switches language sees the old text on the page in front of them, and on the pages around it, until those pages scroll far enough away to be rebuilt. After a language change, telling the adapter that its data changed should be enough to redraw every page still built in another language. Pages already in the right language, and the final blank page, should be left alone.

Today the language column is worked out inside instantiateItem from the static PilladaPorTi.idioma, with any value outside 0 to 5 falling back to column 0. The result goes straight into setImageResource and is then forgotten. Once the ImageView is in the container, nothing records which language it shows. The class comment admits this: a page already built keeps its image until the pager builds it again.

The cause is in the PagerAdapter contract. When a caller calls notifyDataSetChanged, the pager asks getItemPosition for each page it holds. This adapter does not override getItemPosition, so it inherits the default answer, POSITION_UNCHANGED, for every page. The pager therefore keeps every built page as it is, and no call from the activity can refresh the visible page. The only way out for a caller would be to throw the adapter away and set a new one, which also loses the reader's position.

What I want is for getItemPosition to answer POSITION_NONE exactly for the pages whose language is stale. For that, each page must carry the column it was built with. The simplest place is the view's own tag. The page key is the view itself, as isViewFromObject and destroyItem already rely on, so getItemPosition receives the view and can read the tag without any bookkeeping in the adapter. A map from position to column was the other option the code suggests. It would have to be kept in step with instantiateItem and destroyItem, and would go wrong if the two ever disagreed. The tag lives and dies with the view, so nothing can drift.

The tag must hold the column after the fallback, not the raw idioma. Otherwise a move from one out-of-range value to another would rebuild pages that look identical. That calls for the fallback rule in one place. I am moving it into a small private method, columnaIdioma, which instantiateItem and getItemPosition both use. It keeps the existing comment that any language outside 0 to 5 shows the Spanish page, and the same bounds, so the column chosen for any idioma value does not change.

The blank page at the last position does not depend on the language. I leave its tag null, and getItemPosition treats anything that is not an Integer tag as unchanged. The blank page then survives a language change untouched. So does any view whose tag was never set.

An example under the present lines: position 5 is built while idioma is 0, so it shows mPaginas[5][0], talo_006_es. The user switches to idioma 4 and the activity calls notifyDataSetChanged. getItemPosition returns the default POSITION_UNCHANGED, and the page keeps showing talo_006_es. Under the new lines, the view's tag is 0 and columnaIdioma now returns 4. getItemPosition returns POSITION_NONE, the pager calls destroyItem for that view and then instantiateItem for position 5 again, and the page becomes mPaginas[5][4], talo_006_en.

A second example: a page built with idioma 9 is tagged 0, because of the fallback. If idioma then becomes 7, columnaIdioma still gives 0, the tag matches, and getItemPosition answers POSITION_UNCHANGED, so the page is not rebuilt for nothing. Likewise, calling notifyDataSetChanged with no language change rebuilds nothing, because every tag matches.

When the pager drops the current item because of POSITION_NONE, it rebuilds that same position, since getCount does not change. The reader stays on the page they were reading. getCount stays mPaginas.length + 1. The positions, the blank last page, the FIT_XY scaling and the per-page gesture detector are all untouched, and the rebuilt page gets a fresh detector just as a scrolled-back page does today.

Callers see nothing new unless they want it. The activity builds the adapter with new CustomPageAdapter(this), and that keeps working. Without a call to notifyDataSetChanged, behaviour is exactly as before: a built page keeps its image until the pager rebuilds it. To get the refresh, the language-changing code only has to call the standard notifyDataSetChanged after it sets PilladaPorTi.idioma. That caller probably still has to be checked and wired up, but that is outside this class. I am not adding a setter for the language here, because the static field belongs to the activity and it is not clear it is meant to be written from the adapter.

Several comments need mending. The class comment no longer holds in its absolute form and must describe the tag and the refresh on notifyDataSetChanged. It also lists the methods that work on the view directly, and getItemPosition joins that list. The javadoc of instantiateItem says the language is read anew when the pager builds a page on scroll. It should also mention the rebuild that follows a stale answer from getItemPosition. The inline comments in the page branch keep their example values, mPaginas[5][1] giving talo_006_ca and idioma 9 giving talo_006_es, because the column rule is unchanged.

A test should pin these cases down. Build position 5 with idioma 0, set idioma to 4, and getItemPosition on that view must return POSITION_NONE. With idioma back at 0 it must return POSITION_UNCHANGED. For the blank view at position 36 it must always return POSITION_UNCHANGED, whatever the language. A view built with idioma 9 must count as unchanged when idioma becomes 7, and as stale when it becomes 2. The tag of a normal page must equal the column actually used for its image.

@@ -1,11 +1,14 @@
 /*
  * Shows the comic pages in a pager, one full-size ImageView per page. Each image comes from a
  * table with 36 rows of pages and 6 language columns. The column is chosen by the static
- * PilladaPorTi.idioma, read each time a page is built, so a page already built keeps its image
- * until the pager builds it again. getCount reports one position more than the table has rows, and
- * that extra last position gets a blank image. instantiateItem builds a page, adds it to the
- * container and returns the view itself as the page key, which is why destroyItem and
- * isViewFromObject can work on the view directly.
+ * PilladaPorTi.idioma, read each time a page is built. Each page keeps the column it was built
+ * with as its tag, so after the language changes a call to notifyDataSetChanged makes the pager
+ * drop the pages built in another language and build them again; without that call a page already
+ * built keeps its image until the pager builds it again. getCount reports one position more than
+ * the table has rows, and that extra last position gets a blank image, which has no tag because
+ * it is the same in every language. instantiateItem builds a page, adds it to the container and
+ * returns the view itself as the page key, which is why destroyItem, isViewFromObject and
+ * getItemPosition can work on the view directly.
  */
 package es.dorvevo.pilladaporti;
 
@@ -81,6 +84,16 @@
 	}
 
 	/**
+	 * Column of the table for the current PilladaPorTi.idioma. Used both to build a page and to
+	 * decide whether a built page is stale, so the fallback rule lives only here.
+	 */
+	private int columnaIdioma() {
+		// Cualquier idioma fuera de 0 a 5 muestra la pagina en castellano.
+		int idioma = PilladaPorTi.idioma;
+		return (idioma >= 0 && idioma <= 5) ? idioma : 0;
+	}
+
+	/**
 	 * With 36 rows this returns 37: positions 0 to 35 are pages, and position 36 is the only one
 	 * that reaches the blank branch of instantiateItem.
 	 */
@@ -91,8 +104,9 @@
 	}
 
 	/**
-	 * Called by the pager for every position it keeps around the current one, and again after
-	 * destroyItem when the user scrolls back, so the language is read anew on each call.
+	 * Called by the pager for every position it keeps around the current one, again after
+	 * destroyItem when the user scrolls back, and again after getItemPosition reports a page as
+	 * built in another language, so the language is read anew on each call.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -102,13 +116,17 @@
 			pagina = new ImageView(context);
 			// Rows are indexed by pager position directly, so page 1 is position 0.
 			if (position < mPaginas.length) {
-				// Cualquier idioma fuera de 0 a 5 muestra la pagina en castellano.
-				int columna = (PilladaPorTi.idioma >= 0 && PilladaPorTi.idioma <= 5) ? PilladaPorTi.idioma : 0;
+				int columna = columnaIdioma();
 				// For example, position 5 with idioma 1 gives mPaginas[5][1], which is
 				// talo_006_ca; idioma 9 falls back to column 0 and gives talo_006_es.
 				pagina.setImageResource(mPaginas[position][columna]);
+				// Se guarda la columna usada para saber despues si la pagina ha quedado en otro
+				// idioma. The column after the fallback is stored, so moving between two
+				// out-of-range values does not rebuild a page that would look the same.
+				pagina.setTag(Integer.valueOf(columna));
 			} else {
 				// Reached only for position 36, the blank page that follows the last comic page.
+				// It keeps no tag, so getItemPosition never rebuilds it for a language change.
 				pagina.setImageResource(R.drawable.blanco);
 			}
 			// FIT_XY stretches the image to fill the whole page and ignores its aspect ratio.
@@ -156,4 +174,21 @@
 		return view == object;
 	}
 
+	/**
+	 * Asked by the pager for every built page after notifyDataSetChanged. A page whose tag holds a
+	 * column different from the current one was built in another language and is reported as
+	 * gone, so the pager destroys it and builds the same position again. Every other page, the
+	 * blank one included, is kept as it is.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// The object is the view that instantiateItem returned, so the cast holds.
+		Object columna = ((View) object).getTag();
+		if (columna instanceof Integer && ((Integer) columna).intValue() != columnaIdioma()) {
+			// La pagina esta en otro idioma: el paginador la vuelve a crear.
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 }//Class
